The rune particle test keeps its expectations in an untyped Object[] per rune: index 0 is the particle type and index 1 the particle class. The loop casts them back with (Class<?>) and (Supplier<?>), and it works out the expected count with its own null check. The compiler cannot catch a swapped entry or a wrong type, and the "no particles" case for the haste rune is only a pair of bare nulls. I want the expectations typed and named, and the "four or none" rule stated in one place. The checks themselves should stay exactly as strict as today.

Today the first test builds a Map from rune block to Object[]. Each array holds the registered particle type at index 0 and the particle class at index 1. The haste rune maps to new Object[] { null, null }. Inside the loop these slots are read three ways. expect[0] == null ? 0 : 4 gives the expected count. (Class<?>) expect[1] is passed to assertInstanceOf. ((Supplier<?>) expect[0]).get() is compared with each particle the client level recorded. So the meaning of each slot lives only in the comment and in the cast at each use.

That is the weakness. Suppose someone swaps the two elements for one rune, or adds a rune and passes the particle class first. The file still compiles. The failure then shows up as a ClassCastException in the middle of the loop, not as a clear mismatch. The "spawns nothing" case is also spelled as two nulls that the reader has to decode from the comment. The four-or-zero rule is an inline ternary on an array slot.

I will put a small private record beside the test, RuneParticles, with a Supplier<?> type and a Class<?> particleClass. It gets one static NONE instance with both fields null for the haste rune, and a count() method that returns 0 when type is null and 4 otherwise. The map becomes Map<RegistryObject<Block>, RuneParticles>. Each rune entry is a constructor call whose argument order the compiler checks, and haste maps to RuneParticles.NONE. In the loop the lambda parameter becomes expected, and the three uses become expected.count(), expected.particleClass() and expected.type().get(). No cast is left.

I considered simpler options. Two parallel maps, one for types and one for classes, would remove the casts but split one fact about a rune across two tables. That makes it easier for them to drift apart. A Map.Entry pair would keep the generic getKey/getValue naming, which is no clearer than indexes. A record names both parts, and it has a natural home for the count rule and the "none" value. Records need a recent language level. The file already calls Stream.toList(), which has the same requirement, so this adds nothing new.

The type field stays Supplier<?>. The present code already casts the particle type constants to Supplier at runtime and calls get(). They are probably registry objects, which implement Supplier, so passing them to the record constructor compiles with no conversion. The class field stays Class<?>, because assertInstanceOf already accepts Class<?> in the present call through wildcard capture.

The edge case to keep is haste. Before, the forEach over the added-particles sublist never ran for haste because the sublist was empty, so the null in slot 0 was never cast or called. After the change the same holds: with an empty sublist, expected.type().get() is never evaluated. The comment there still says so, reworded to refer to NONE instead of "the null entry". The comment above the map also changes from "maps to nulls" to "maps to NONE". The count comment is also copied onto count() itself, so the rule is coded in one place.

Two example inputs show the behaviour is unchanged. For the bounty rune the old code computes expect[0] == null ? 0 : 4, which is 4. It checks each new particle against BountyParticleParticle.class and compares each added particle with BOUNTY_PARTICLE.get(). The new code gets 4 from count() because type is BOUNTY_PARTICLE, and it makes the same instance and equality checks. For the haste rune the old count is 0 because expect[0] is null. The new count is 0 because NONE.type() is null. In both versions the particle loop and the added-particle loop run zero times.

No assertion is dropped or loosened. The size check still uses rune.getId() as its message, the bounds check on each particle is untouched, and the set of runes and their pairings is identical. The only difference a reader of the test would notice is that mistakes in the table now fail at compile time instead of during the run.

@@ -47,6 +47,19 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
+	/**
+	 * What a rune block must give off: its registered particle type and the class of the
+	 * particles it spawns. Both are null for a rune that spawns nothing.
+	 */
+	private record RuneParticles(Supplier<?> type, Class<?> particleClass) {
+		static final RuneParticles NONE = new RuneParticles(null, null);
+
+		/** Runes that give particles must spawn four; a rune without a type must spawn none. */
+		int count() {
+			return type == null ? 0 : 4;
+		}
+	}
+
 	@Test
 	void runesDrawCutoutAndGiveOffTheirParticles() {
 		Minecraft mc = Main.startGame("Player");
@@ -58,15 +71,15 @@
 			assertFalse(ItemBlockRenderTypes.canRenderInLayer(b.get().m_49966_(), RenderType.m_110451_()));
 		}
 		// Each rune maps to its expected particle type and particle class. The haste rune maps to
-		// nulls, meaning it must spawn no particles.
-		Map<RegistryObject<Block>, Object[]> runes = Map.of(DotamodModBlocks.BOUNTY_RUNE, new Object[] { DotamodModParticleTypes.BOUNTY_PARTICLE, BountyParticleParticle.class },
-				DotamodModBlocks.WATER_RUNE, new Object[] { DotamodModParticleTypes.WATER_RUNE_PARTICLE, WaterRuneParticleParticle.class },
-				DotamodModBlocks.DOUBLE_DAMAGE_RUNE, new Object[] { DotamodModParticleTypes.DOUBLE_DAMAGE_PARTICLE, DoubleDamageParticleParticle.class },
-				DotamodModBlocks.REGENERATION_RUNE, new Object[] { DotamodModParticleTypes.REGENERATION_PARTICLE, RegenerationParticleParticle.class },
-				DotamodModBlocks.HASTE_RUNE, new Object[] { null, null });
+		// NONE, meaning it must spawn no particles.
+		Map<RegistryObject<Block>, RuneParticles> runes = Map.of(DotamodModBlocks.BOUNTY_RUNE, new RuneParticles(DotamodModParticleTypes.BOUNTY_PARTICLE, BountyParticleParticle.class),
+				DotamodModBlocks.WATER_RUNE, new RuneParticles(DotamodModParticleTypes.WATER_RUNE_PARTICLE, WaterRuneParticleParticle.class),
+				DotamodModBlocks.DOUBLE_DAMAGE_RUNE, new RuneParticles(DotamodModParticleTypes.DOUBLE_DAMAGE_PARTICLE, DoubleDamageParticleParticle.class),
+				DotamodModBlocks.REGENERATION_RUNE, new RuneParticles(DotamodModParticleTypes.REGENERATION_PARTICLE, RegenerationParticleParticle.class),
+				DotamodModBlocks.HASTE_RUNE, RuneParticles.NONE);
 		ServerLevel level = mc.serverPlayer.f_8924_.m_129783_();
 		BlockPos pos = new BlockPos(10, 64, -5);
-		runes.forEach((rune, expect) -> {
+		runes.forEach((rune, expected) -> {
 			// Sizes are recorded first so that only particles from this rune are inspected.
 			int before = mc.f_91061_.particles().size(), added = mc.f_91073_.addedParticles.size();
 			// The rune is placed and the client level's method is called near it, then the block
@@ -76,17 +89,17 @@
 			level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 			List<Particle> made = mc.f_91061_.particles().subList(before, mc.f_91061_.particles().size());
 			// Runes that give particles must spawn four; haste must spawn none.
-			assertEquals(expect[0] == null ? 0 : 4, made.size(), rune.getId().toString());
+			assertEquals(expected.count(), made.size(), rune.getId().toString());
 			for (Particle p : made) {
-				assertInstanceOf((Class<?>) expect[1], p);
+				assertInstanceOf(expected.particleClass(), p);
 				// Every particle must lie inside the rune's block, with x in [10, 11) and y in
 				// [64, 65).
 				assertTrue(p.m_107276_() && p.f_107212_ >= 10 && p.f_107212_ < 11 && p.f_107213_ >= 64 && p.f_107213_ < 65);
 			}
 			// Every particle added to the client level must be the rune's registered type. For
-			// haste this list is empty, so the null entry is never called.
+			// haste this list is empty, so the null type of NONE is never called.
 			mc.f_91073_.addedParticles.subList(added, mc.f_91073_.addedParticles.size())
-					.forEach(a -> assertEquals(((Supplier<?>) expect[0]).get(), a.particle()));
+					.forEach(a -> assertEquals(expected.type().get(), a.particle()));
 		});
 	}
 
